The regional-correction tutorial screen loses its place. When a "tutorChangeInput" broadcast moves the note line to another entry, the next resume puts entry 0 back. An activity recreated by the system also starts over at entry 0. A broadcast whose "mrccount" lies outside the entry table throws inside the receiver and brings the screen down.

The screen should keep the entry last chosen across pauses and recreation. It should start at entry 0 only the first time. Counts that do not name an entry should leave the note unchanged instead of failing.

The note line is rebuilt in two ways. In keyboardTypeLayoutCheck, which onResume calls every time, it is set to PortQwertySIPViewTutorial.sMRCString[0] upper-cased. The comment above that line admits that an entry chosen earlier is not kept. In the receiver registered from receiverRegister, a "tutorChangeInput" broadcast carrying "mrccount" sets the note to sMRCString at that index, also upper-cased. The index reaches the view and is never stored anywhere. Whatever was chosen lives only in the current TextView, and the next resume replaces that view through setContentView.

The receiver is registered in onCreate and removed in onDestroy, so it stays active while the screen is paused. That is where the loss shows. Say the screen is in the background and a broadcast arrives with mrccount 2. The receiver writes sMRCString[2] into the old note view. On return, onResume calls keyboardTypeLayoutCheck, which inflates a fresh layout and writes sMRCString[0]. The user sees entry 0 even though the last instruction was entry 2. The same thing happens without a pause whenever the system destroys and recreates the activity, because nothing goes into the instance state.

The second weakness sits in the same line of the receiver. tempInt is used as an array index without any check. An mrccount of -1, or one equal to or greater than sMRCString.length, throws ArrayIndexOutOfBoundsException inside onReceive, and that takes the process down. Because getIntExtra is only reached after hasExtra, a broadcast without the extra already leaves the note alone. The default of 0 in getIntExtra matters only if the extra is present but not an int, and only out-of-range values are dangerous. A related gap: mRCTextNote is assigned only in keyboardTypeLayoutCheck. A broadcast that lands after onCreate but before the first onResume finds the field null.

My fix makes the chosen entry part of the activity's state instead of something held only by a view. A new int field, mCurrentEntry, starts at 0 and records the index that the note should show. The receiver updates that field and then asks the view to reflect it. keyboardTypeLayoutCheck shows mCurrentEntry rather than the literal 0. With that, the background broadcast case works without further effort: the field holds 2, the rebuilt layout reads it, and the note shows sMRCString[2].

To survive recreation, the activity stores mCurrentEntry in onSaveInstanceState under a private key and reads it back in onCreate when icicle is not null. I check the restored value against the current table and fall back to 0 if it does not fit. sMRCString is a static table owned elsewhere and could in principle differ between runs. Defaulting to 0 repeats today's starting point rather than inventing a new one.

Both the receiver and the layout code need the same two operations, so I add two private helpers. isValidEntry checks that an index is at least 0 and below sMRCString.length, and that the table exists at all. showEntry writes the upper-cased entry into mRCTextNote, but only when the note view exists and the index is valid. A null element shows as an empty note rather than throwing on toUpperCase. Putting the check in one place means the receiver, the restore path and the layout path cannot drift apart.

In the receiver, an invalid count is ignored outright. mCurrentEntry does not move and the note keeps its text. I considered clamping to the nearest valid entry, or wrapping modulo the length. Both would silently show an entry the sender never asked for, and the code gives no hint that out-of-range counts carry a meaning. Ignoring them matches how the receiver already treats a broadcast without the extra: it leaves the note as it is.

A broadcast that arrives before the layout exists updates mCurrentEntry, and showEntry returns early because mRCTextNote is still null. The first onResume then displays the stored entry. The value is not lost, and the receiver no longer touches a null view.

The literals "tutorChangeInput" and "mrccount" are used twice each: the action once when building the IntentFilter and once when checking the incoming intent, the extra once in hasExtra and once in getIntExtra. I move them into private constants beside the receiver fields so the filter and the check cannot disagree. Their values stay exactly the same. Other parts of the program probably send this broadcast with these strings, so the action and extra names must not change. The condition also loses its redundant first half. An action equal to "tutorChangeInput" can never equal ACTION_CLOSE_SYSTEM_DIALOGS, so testing only for the tutorial action accepts exactly the same broadcasts. Close-system-dialogs and configuration-changed broadcasts still arrive and still do nothing.

Everything else in keyboardTypeLayoutCheck stays as it is: the input type, the touch listener, the title, the portrait request and the focus request. onResume still calls launchIME after the layout check, so InvokeIME still targets the new field. If sMRCString were empty, the old unconditional sMRCString[0] would throw during resume. With showEntry, the note keeps whatever the layout defines instead. That is a small behavioural difference, but only in a case that used to crash.

The header comment says each resume resets the note to entry 0 and that the broadcast simply moves the note. Both statements become false, so I rewrite them. They now describe the kept entry, the ignored out-of-range counts and the saved state. The comment in keyboardTypeLayoutCheck that explains the reset is replaced by one explaining that the last choice is shown. The comments inside the receiver are reworded to cover the ignored counts.

Two examples. Suppose the screen opens fresh and a broadcast arrives with mrccount 1. Before and after the change, the note shows sMRCString[1] upper-cased. After a pause and resume, the current code shows sMRCString[0]. The new code shows sMRCString[1] again, because mCurrentEntry is 1. Now suppose a broadcast arrives with mrccount equal to sMRCString.length. The current code throws ArrayIndexOutOfBoundsException from onReceive. The new code sees that isValidEntry is false, leaves mCurrentEntry and the note unchanged, and returns.

Tests should pin down several things. First, a fresh start shows entry 0. Second, a valid mrccount changes the note at once. Third, a pause and resume after such a broadcast keeps that entry, as does a broadcast received while paused. Fourth, recreation through saved instance state restores it, and a restored value outside the table falls back to 0. Finally, negative and too-large counts neither throw nor change the note, and a broadcast without mrccount still leaves the note alone.

Callers see no difference in how they start or address the screen. The intent extra "orientation" is still read the same way. The broadcast action and extra names are unchanged. The only visible differences are that the chosen entry persists and that bad counts no longer crash.

@@ -2,9 +2,12 @@
  * A portrait tutorial screen with an input field kept on the soft keyboard of the running
  * HTCIMEService, plus a note line showing an upper-cased entry of
  * PortQwertySIPViewTutorial.sMRCString. onCreate registers a broadcast receiver, and onDestroy
- * removes it. Each resume rebuilds the layout, resets the note to entry 0 and asks InvokeIME to
- * launch the keyboard on the new field. A "tutorChangeInput" broadcast with an "mrccount" extra
- * moves the note to that entry. Pause clears the service's mTutorialBubbleAllocate flag and ends
+ * removes it. Each resume rebuilds the layout, shows the entry last chosen (entry 0 at first) and
+ * asks InvokeIME to launch the keyboard on the new field. A "tutorChangeInput" broadcast with an
+ * "mrccount" extra moves the note to that entry; a count that names no entry of sMRCString is
+ * ignored. The chosen entry survives pauses and is kept in the saved instance state, so a
+ * recreated screen continues where it was. Pause clears the service's mTutorialBubbleAllocate
+ * flag and ends
  * its input, Back closes on key down and Enter closes on key up.
  */
 package com.htc.android.htcime.tutorial;
@@ -48,9 +51,26 @@
 	private IntentFilter mHomePressedFilter;
 	private BroadcastReceiver mHomePressedIntentReceiver;
 
+	// action and extra of the broadcast that moves the note to another entry
+	private static final String ACTION_CHANGE_INPUT = "tutorChangeInput";
+	private static final String EXTRA_MRC_COUNT = "mrccount";
+	// key under which the current entry is kept in the saved instance state
+	private static final String STATE_MRC_ENTRY = "mrc_entry";
+
+	// index into PortQwertySIPViewTutorial.sMRCString of the entry the note shows; it outlives
+	// the note view, which every resume rebuilds
+	private int mCurrentEntry = 0;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		// a recreated screen continues with the entry it showed before; a stored value that no
+		// longer names an entry falls back to the first one
+		if (icicle != null) {
+			mCurrentEntry = icicle.getInt(STATE_MRC_ENTRY, 0);
+			if (!isValidEntry(mCurrentEntry))
+				mCurrentEntry = 0;
+		}
 		mTheWindow = getWindow();
 		// get the running IME service instance
 		mHTCIME = HTCIMEService.peekInstance();
@@ -104,12 +124,19 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the entry reached through the broadcasts for a recreated screen
+		outState.putInt(STATE_MRC_ENTRY, mCurrentEntry);
+	}
+
 	protected void keyboardTypeLayoutCheck() {
 		setContentView(R.layout.tutorial_mrc);
 		mRCTextNote = (TextView) findViewById(R.id.mrc_input_note);
-		// Every resume resets the note to entry 0, so an entry chosen by a broadcast before
-		// leaving the screen is not kept.
-		mRCTextNote.setText(PortQwertySIPViewTutorial.sMRCString[0].toUpperCase());
+		// The note shows the entry last chosen (entry 0 until a broadcast picks another), so an
+		// entry chosen before leaving the screen, or while it was paused, is kept.
+		showEntry(mCurrentEntry);
 		mRCText = (EditText) findViewById(R.id.rc_input);
 		// text class with IME-specific variation bits
 		mRCText.setInputType(2417);
@@ -191,19 +218,26 @@
 			mHomePressedFilter = new IntentFilter();
 			mHomePressedFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 			mHomePressedFilter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
-			mHomePressedFilter.addAction("tutorChangeInput");
+			mHomePressedFilter.addAction(ACTION_CHANGE_INPUT);
 			mHomePressedIntentReceiver = new BroadcastReceiver() {
 				public void onReceive(Context context, Intent intent) {
 					String action = intent.getAction();
-					// Only "tutorChangeInput" changes anything. Close-system-dialogs and
+					// Only ACTION_CHANGE_INPUT changes anything. Close-system-dialogs and
 					// configuration-changed broadcasts are received but fall through with no
 					// effect.
-					if (!action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS) && action.equals("tutorChangeInput")) {
+					if (action.equals(ACTION_CHANGE_INPUT)) {
 						// Without the extra the note stays as it is. With mrccount 2, for example,
-						// the note shows sMRCString[2] upper-cased.
-						if (intent.hasExtra("mrccount")) {
-							int tempInt = intent.getIntExtra("mrccount", 0);
-							mRCTextNote.setText(PortQwertySIPViewTutorial.sMRCString[tempInt].toUpperCase());
+						// the note shows sMRCString[2] upper-cased, and later resumes keep it.
+						if (intent.hasExtra(EXTRA_MRC_COUNT)) {
+							int tempInt = intent.getIntExtra(EXTRA_MRC_COUNT, 0);
+							// A count that names no entry is ignored: the current entry and the
+							// note stay as they are instead of the receiver throwing.
+							if (isValidEntry(tempInt)) {
+								mCurrentEntry = tempInt;
+								// before the first resume there is no note yet; the entry is
+								// shown once the layout is built
+								showEntry(mCurrentEntry);
+							}
 
 						}
 					}
@@ -221,6 +255,25 @@
 		getBaseContext().unregisterReceiver(mHomePressedIntentReceiver);
 	}
 
+	/**
+	 * Reports whether index names an entry of PortQwertySIPViewTutorial.sMRCString.
+	 */
+	private boolean isValidEntry(int index) {
+		return PortQwertySIPViewTutorial.sMRCString != null && index >= 0
+				&& index < PortQwertySIPViewTutorial.sMRCString.length;
+	}
+
+	/**
+	 * Shows the entry at index upper-cased in the note line. Before the layout is built, or for
+	 * an index that names no entry, the note is left as it is.
+	 */
+	private void showEntry(int index) {
+		if (mRCTextNote == null || !isValidEntry(index))
+			return;
+		String entry = PortQwertySIPViewTutorial.sMRCString[index];
+		mRCTextNote.setText(entry == null ? "" : entry.toUpperCase());
+	}
+
 	public void finish() {
 		super.finish();
 
